The course data only carries a course value and a required unit count. Every screen that decides whether a course can be applied to has to do the arithmetic itself: whether the remaining units cover one application, how many applications they cover, and how many units a chosen count uses. A course whose required units are 0, which is also what a fresh instance holds, makes that division throw. The course data should answer these questions itself, treat a non-positive unit count as not applicable, and never throw.

Today the class is a plain Parcelable holder. It has a String course value, an int required unit count, and getters and setters for both. The no-argument constructor sets the unit count to 0 so that a new instance parcels and prints without nulls. Nothing in the class says what a unit count means for applying, so that meaning lives in the callers.

The adapter that shows campaign courses does this in several places. It checks whether getNecessaryUnit() is at most the remaining lot. It divides mRemainingLot by getNecessaryUnit() to get the number of possible applications. It multiplies a selected count by getNecessaryUnit() and then divides again. Integer division by zero throws ArithmeticException in Java. Any course whose unit count stays at the default 0, or comes through as 0 from the JSON parser, therefore crashes that screen. The same check also calls such a course affordable, because 0 is at most any remaining lot.

The rule belongs next to the data it reads. I am adding a small set of methods on the course data. hasValidNecessaryUnit() says whether the unit count is at least one. canApply(remainingUnits) says whether one application is affordable. getApplicableCount(remainingUnits) gives how many whole applications the units cover. getRequiredUnits(applyCount) gives the units a chosen count consumes. I could make the setter reject non-positive values or clamp them instead. That would change what the parser stores and what a parcel round trip gives back, and callers that read getNecessaryUnit() today would see a different number. So the stored value stays as it is, and only the new questions interpret it. The threshold goes in a private constant, MIN_NECESSARY_UNIT, equal to 1, so the four methods cannot drift apart.

For invalid data I pick conservative answers. If the unit count is below one, canApply is false, getApplicableCount is 0 and getRequiredUnits is 0. A remaining balance of zero or less also gives an applicable count of 0. A non-positive apply count gives 0 required units, so a negative count never turns into a negative total. canApply needs no separate guard for a negative balance. With a valid unit count of at least one, the comparison mNecessaryUnit <= remainingUnits is already false there.

Two examples. Unit count 3, remaining 10: the adapter's current division gives 3 and the new getApplicableCount(10) also gives 3. canApply(10) is true, and getRequiredUnits(2) gives 6, the same as the adapter's multiplication. Unit count 0, remaining 10: the current division throws ArithmeticException and the current comparison says applicable. The new methods give 0 applications, canApply false and 0 required units, and nothing throws.

Multiplication overflow in getRequiredUnits is possible in theory. Apply counts come from a short selection list and unit counts from campaign settings, so they are probably small. I am not adding a long-based path for it.

Nothing existing changes. The getters, setters, parcel order in writeToParcel and the parcel constructor, describeContents and toString all stay the same. Every current caller compiles and gets the same values. Moving the adapter onto the new methods can happen separately. The header comment and the constructor's javadoc now describe only storage and defaults, so I extend both. The header says the class also answers the applicability questions. The constructor note says a default instance counts as not applicable until a positive unit count is set. New javadoc follows the file's habit of short Japanese descriptions.

A test should pin down the values above: 3 and 10 give 3 applications and canApply true. A unit count of exactly the remaining balance, say 5 and 5, gives canApply true and one application. A balance one short gives false and 0. A unit count of 0 or -1 gives 0, false and 0 without an exception. getRequiredUnits(0) and getRequiredUnits(-2) give 0. A parcel round trip of an instance with unit count 0 should still give back 0, which shows that the raw value is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one course value with the number of units that course requires, and passes it between
  * Android components as a Parcelable. The parcel constructor and writeToParcel handle the two
- * fields in the same order, string then int.
+ * fields in the same order, string then int. It also answers how many applications a balance of
+ * units covers, treating a course whose required units are not positive as not applicable.
  */
 package jp.co.dratara.basefw.data.news;
 
@@ -16,10 +17,13 @@
     private String mCourseValue;
     /** 必要単位数 */
     private int mNecessaryUnit;
+    /** 応募に有効な最小必要単位数 */
+    private static final int MIN_NECESSARY_UNIT = 1;
 
     /**
      * Defaults to an empty course value and 0 required units, so a fresh instance parcels and
-     * prints without nulls.
+     * prints without nulls. Until a positive unit count is set, the instance counts as not
+     * applicable.
      */
     public NewsDetailCampaignCourseData(){
         mCourseValue = "";
@@ -89,6 +93,47 @@
         return mNecessaryUnit;
     }
 
+    /**
+     * 必要単位数が有効（1以上）かどうか
+     * @return 有効な場合true
+     */
+    public boolean hasValidNecessaryUnit() {
+        return mNecessaryUnit >= MIN_NECESSARY_UNIT;
+    }
+
+    /**
+     * 残り単位数でこのコースに1回以上応募できるかどうか
+     * @param remainingUnits 残り単位数
+     * @return 応募できる場合true
+     */
+    public boolean canApply(int remainingUnits) {
+        return hasValidNecessaryUnit() && mNecessaryUnit <= remainingUnits;
+    }
+
+    /**
+     * 残り単位数で応募できる回数
+     * @param remainingUnits 残り単位数
+     * @return 応募可能回数（必要単位数が無効、または残り単位数が0以下の場合は0）
+     */
+    public int getApplicableCount(int remainingUnits) {
+        if (!hasValidNecessaryUnit() || remainingUnits <= 0) {
+            return 0;
+        }
+        return remainingUnits / mNecessaryUnit;
+    }
+
+    /**
+     * 指定回数の応募に必要な単位数
+     * @param applyCount 応募回数
+     * @return 必要単位数の合計（必要単位数が無効、または応募回数が0以下の場合は0）
+     */
+    public int getRequiredUnits(int applyCount) {
+        if (!hasValidNecessaryUnit() || applyCount <= 0) {
+            return 0;
+        }
+        return applyCount * mNecessaryUnit;
+    }
+
     @Override
     public String toString() {
         return "NewsDetailCampaignCourseData{" +
